The image row binding finds the description text, the image and the name text while binding, and then throws them away. Only the root layout comes out. Every caller has to look the same three views up again by id, which the binding is meant to save. Rows can also only be inflated without a parent, so the root's layout parameters from the layout file are not honoured, and the caller has to attach each row by hand. The binding should expose the three child views directly. It should also be able to inflate a row against a container, optionally attaching it there.

Today `bind` looks up `R.id.description`, `R.id.image` and `R.id.name` with `ViewBindings.findChildViewById` and checks each one for null. It then passes all three to the constructor, but the constructor only assigns `this.rootView = rootView`. The three parameters are dropped. So the binding checks that the children exist and then hides them. A caller that wants to set the name text or the image has to repeat the lookup on `getRoot()`, and that lookup returns nullable results the binding has already ruled out.

The fix is three public final fields, `description`, `image` and `name`, declared `@NonNull` like `rootView` and assigned in the existing constructor. The constructor signature stays the same, so anything that builds the binding directly keeps compiling. `bind` already passes the views in the right order, so its body needs no change. I could add getter methods instead, but `rootView` is already a public final field. Fields keep the class in one style and match how view bindings are normally used. The field names follow the view ids the binding already looks up.

The second gap is in `inflate`. It calls `inflater.inflate(R.layout.activity_qr_configuration_row_image, null, false)`. With a null root, LayoutInflater has no parent to build layout parameters from, so the root LinearLayout's width and height attributes from the layout file are ignored. They are only applied when a parent is given. The comment says the caller must add the row to its parent, and when it does, the row gets default parameters instead of the ones in the layout. A row built for a list container should be inflated against that container.

I am adding a second `inflate` that takes a `@Nullable ViewGroup parent` and a `boolean attachToParent`. It always asks LayoutInflater for the row with `attachToRoot` false, so the returned view is the row itself and not the parent. That matters because `bind` casts its argument to LinearLayout and looks the children up beneath it. Handing it the parent could throw ClassCastException, or find the wrong row's children once a container holds several rows. When `attachToParent` is true and a parent is given, the method adds the row to the parent itself. When the parent is null, nothing is attached, which matches how LayoutInflater treats a null root with attachToRoot set. The one-argument `inflate` now delegates with `null, false`. Its behaviour is the same as before: an unattached row bound the same way. Its comment stays true.

Example: a container holds two rows already and `inflate(inflater, container, true)` is called. The new row is inflated with the container's layout parameters, added as the third child, and the binding's `rootView` is that new row. `name` and `image` point into that row and not into the first one. With the old single method, the same caller got a row with default parameters, added it by hand, and then called `findViewById` on the root to reach `name`.

Example for `bind`: a root where all three children exist now yields a binding whose `description`, `image` and `name` are exactly the views the null checks just passed. A root missing `R.id.image` still breaks out of the labelled block with `id` set to `R.id.image`. It throws the same NullPointerException with "Missing required view with ID: " followed by that resource name. The error path and the check order are untouched.

The imports need `android.view.ViewGroup` and `androidx.annotation.Nullable`. Both come from packages the file already uses. The header comment says inflate only creates the row without a parent, which stops being true, so it has to describe both forms and mention the child views the binding now carries.

A test should bind an inflated row and check that each field is the same instance as the view found by its id under the root. It should inflate against a FrameLayout with `attachToParent` true and check that the parent's child count went up by one and that `getRoot()` is that child, not the parent. It should check that `attachToParent` false leaves the parent unchanged while the row still has non-null layout parameters. Finally, it should check that a null parent with `attachToParent` true returns a row with no parent instead of throwing.

@@ -1,17 +1,20 @@
 /*
  * View binding for the activity_qr_configuration_row_image layout. bind checks for the description
- * text, the image and the name text, in that order, and wraps the root LinearLayout; inflate first
- * creates the row without a parent.
+ * text, the image and the name text, in that order, and wraps the root LinearLayout together with
+ * those three children; inflate creates the row either without a parent or against a given parent,
+ * optionally attaching it there.
  */
 package ru.pritario.qr.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,9 +24,21 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final TextView description;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView name;
+
     public ActivityQrConfigurationRowImageBinding(@NonNull LinearLayout rootView,
             @NonNull TextView description, @NonNull ImageView image, @NonNull TextView name) {
         this.rootView = rootView;
+        this.description = description;
+        this.image = image;
+        this.name = name;
     }
 
     @Override
@@ -35,7 +50,19 @@
     @NonNull
     public static ActivityQrConfigurationRowImageBinding inflate(@NonNull LayoutInflater inflater) {
         // The row comes back unattached, so the caller has to add it to its parent.
-        return bind(inflater.inflate(R.layout.activity_qr_configuration_row_image, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityQrConfigurationRowImageBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // With a parent the row takes that parent's layout params; with attachToParent it is also
+        // added there. The binding always wraps the row itself, never the parent.
+        View root = inflater.inflate(R.layout.activity_qr_configuration_row_image, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
